The home tab tests only ever put one device card on the screen, and they tap whichever card comes first. A home tab that opened the wrong device's panel as soon as two cards were listed would pass them all. Cover a home that lists both the plug and the camera, and check that each card opens its own device's panel from the same home screen. The existing plug and camera tests should tap the card that carries their device's name instead of relying on its position, and keep every check they make today.

All three tests that go through a card reach it the same way: they wait until the shown list holds at least one card and then call performClick on getChildAt(0). In openPlugPanel the comment says why that is good enough there, since the first card is the plug, the home's only device. The camera test does the same and needs no comment, because only the camera is recorded in the backend for the phone in that test.

That leaves a gap in what the tests can notice. With one card on the screen, position zero and the right device are the same thing, so a home tab that ignores which card is tapped behaves exactly like a correct one. Connecting a card to its device is the main thing a tap on the home tab has to get right, and nothing exercises it while there is a choice to make.

Take a home tab with the fault that every tap opens the device of the first card. In the plug test the list is a single card reading 插座, the tap opens the plug's panel, and the test passes. In the camera test the list is a single card reading 门口摄像头, the tap opens the camera panel, and that passes too. The fault is invisible under the present lines.

With both devices recorded, the same fault shows whichever order the list has. If the plug comes first, tapping the camera's card opens the plug's panel, and the check for CameraPanelActivity or the one for the camera's name on the screen fails. If the camera comes first, its own tap looks fine, but the tap on the plug's card opens the camera again, and the check for BasePanelReactActivity or for the devId extra equal to PLUG fails. So the new case doesn't need to assume an order, and it must tap both cards to catch either one.

Not assuming an order is also the reason position has to go as the way to find a card. The list probably follows the backend's records for the phone, but I have no wish to pin that down in a test about tapping. The natural key is the name each test passes to addCloudDevice, because that is what a person looks for on the screen. I therefore want one helper, card, that waits for the shown list to contain a card carrying a given name and returns that card.

Keeping getChildAt and using index 0 for one device and 1 for the other would be shorter. It would also make the new case fail for a harmless change in sorting and would say nothing about whether the labelled card is the one tapped. Looking the device up through the adapter is no better, since it would lean on the very mapping I want to check from outside.

The helper builds on cardList, which already skips hidden subtrees and returns a list only once it has laid out a card. On every pass of the wait it fetches the list again and walks its current children, so a card that arrives late, or a list that is rebuilt between the two taps, is handled. It returns the first card with a matching text. If the list is still null, the loop body never runs and the wait simply continues.

Matching is on the whole text of a TextView, the same strictness clickText applies to button labels. A substring match would confuse a device called 插座 with one called 插座2 should somebody add such a plug later. The price is that the card must show the bare name; it probably does, as the name is the only thing that identifies a device to the user, but the first run has to confirm it.

Two pieces of setup are now wanted in more than one test. The camera's product and device are built inside the camera test, so I move that into addCamera, and the camera test calls it before sign-up just as the lines ran before. The loop that empties the queue of started activities stands in both openPlugPanel and the camera test, and a third copy would be one too many. It becomes homeTab, which performs the cloud log-in, drains the queue and returns the main screen.

Nothing the existing tests check is lost. The plug test still reads the text under tv_descripe and expects 在线, only now on the card found by name rather than on child zero. The camera test still expects CameraPanelActivity and the name 门口摄像头 on it. Both become slightly stricter, because a card without the device's name no longer satisfies the wait.

The new case needs the plug's panel package to be published before sign-up, as its panel is a downloaded one, while the camera needs only its product and device. It records both devices for the phone and goes to the home tab once. Before tapping anything it expects two cached devices, so that a missing device is reported as that and not as a card that never turns up.

Both taps happen on the same main screen instance, which matters: reopening the screen between them would hide a fault where the first tap leaves something behind that decides the second. I tap the camera first and the plug second. Each result is taken with next() before the following tap, and since homeTab has drained the queue, the first next() can only return what the camera's tap started.

Two things remain to be checked when this runs. Both cards have to be laid out at the same time in the test's window, which is probably so for two entries but follows from the layout, not from the test. And if the home tab suppresses taps that follow each other quickly, the second tap might be swallowed. In either case the test fails by waiting in vain, so it cannot pass wrongly.

What the case should pin down is therefore narrow: two devices cached, the card named 门口摄像头 leading to the camera panel that shows this name, and the card named 插座 leading to the panel whose intent carries PLUG. Settings entries and timers stay with the tests that already follow them. The overview at the top of the class gets a sentence on how cards are found, so the next test for a device starts from the name and not from an index.

@@ -6,7 +6,9 @@
  * fragment has cached devices. openPlugPanel publishes a tar.gz panel on a local HTTP server
  * before signing up and taps the plug's card; the tests then follow the panel's menu, its timers
  * or a camera's card, while downloadError drives the download manager alone to check its error
- * codes. stopFiles shuts the server a test may have started.
+ * codes. card finds a device's card on the home tab by the name it shows, so a test does not depend
+ * on the order of the cards when the home lists several devices. stopFiles shuts the server a test
+ * may have started.
  */
 package com.solrelin.wywl.wygateway.module.main;
 
@@ -221,22 +223,23 @@
         signUpAndLogIn();
         // The backend records the plug for the phone as well as the cloud store.
         hosts.backend.addCloudDevice(PHONE, "TU_cz", PLUG, "插座");
+        View card = card(homeTab(), "插座");
+        // the plug is online in the cloud
+        assertEquals("在线", ((TextView) card.findViewById(R.id.tv_descripe)).getText().toString());
+        card.performClick();
+        return next();
+    }
+
+    /**
+     * Logs in to the cloud and returns the main screen. Draining the started activities leaves only
+     * the screen a card opens for next() to return after the tap.
+     */
+    Activity homeTab() throws Exception {
         Activity main = cloudLogin();
-        // Draining the started activities leaves only the panel for next() to return after the
-        // tap.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the home screen's permission requests
         }
-
-        RecyclerView[] cards = new RecyclerView[1];
-        // The assignment inside the check keeps the found list; the wait ends once a shown list
-        // holds at least one card.
-        waitFor("the device's card", () -> (cards[0] = cardList(main.getWindow().getDecorView())) != null);
-        // the plug is online in the cloud
-        assertEquals("在线", ((TextView) cards[0].getChildAt(0).findViewById(R.id.tv_descripe)).getText().toString());
-        // The first card is the plug, the home's only device.
-        cards[0].getChildAt(0).performClick();
-        return next();
+        return main;
     }
 
     @Test
@@ -306,6 +309,35 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the shown list of device cards holds one with this device name and returns that card. */
+    static View card(Activity main, String name) throws Exception {
+        View[] card = new View[1];
+        waitFor("the card of " + name, () -> {
+            // The list is looked up anew on every pass, as the home tab may still be filling it.
+            RecyclerView cards = cardList(main.getWindow().getDecorView());
+            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+                if (holdsText(cards.getChildAt(i), name)) {
+                    card[0] = cards.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return card[0];
+    }
+
+    /** Whether the view or one below it is a TextView whose whole text equals this one. */
+    static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The shown list of device cards that holds at least one card. */
@@ -326,11 +358,11 @@
         return null;
     }
 
-    /** Job F6: a cloud camera's card opens the native camera panel; its settings entry opens the app's settings page. */
-    @Test
-    public void cloudCameraCardOpensTheCameraPanelWhoseSettingsOpenTheAppsPage() throws Exception {
-        // A camera product whose ui type is NA and which has no RN version, added to the same
-        // cloud home before sign-up so the cloud log-in caches it too.
+    /**
+     * Adds a camera, whose product has the ui type NA and no RN version, to the same cloud home as
+     * the plug. Called before sign-up so the cloud log-in caches it too.
+     */
+    static void addCamera() throws Exception {
         ProductBean product = new ProductBean();
         product.setId("prodCam");
         UiInfo ui = new UiInfo();
@@ -344,17 +376,15 @@
         camera.setProductId("prodCam");
         camera.setIsOnline(true);
         CloudStore.addDevice(CLOUD_HOME, -1, camera);
+    }
+
+    /** Job F6: a cloud camera's card opens the native camera panel; its settings entry opens the app's settings page. */
+    @Test
+    public void cloudCameraCardOpensTheCameraPanelWhoseSettingsOpenTheAppsPage() throws Exception {
+        addCamera();
         signUpAndLogIn();
         hosts.backend.addCloudDevice(PHONE, "TU_sp", CAMERA, "门口摄像头");
-        Activity main = cloudLogin();
-        // Same drain as in openPlugPanel, so next() after the tap returns the camera panel.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the home screen's permission requests
-        }
-
-        RecyclerView[] cards = new RecyclerView[1];
-        waitFor("the camera's card", () -> (cards[0] = cardList(main.getWindow().getDecorView())) != null);
-        cards[0].getChildAt(0).performClick();
+        card(homeTab(), "门口摄像头").performClick();
         Activity panel = next();
         assertTrue(panel instanceof CameraPanelActivity);
         assertTrue(shows(panel, "门口摄像头"));
@@ -365,6 +395,31 @@
         assertTrue(settings instanceof DeviceSettingActivity);
         assertEquals("Tuya", settings.getIntent().getStringExtra("brand"));
         assertTrue(settings.getIntent().getStringExtra("data").contains(CAMERA));
+    }
+
+    /** With a plug and a camera listed in one home, each card opens the panel of its own device. */
+    @Test
+    public void cardsOfOneHomeEachOpenTheirOwnDevicesPanel() throws Exception {
+        byte[] pkg = panelPackage();
+        CloudStore.putPanelPackage("000000abcd", "0.0.3", serve(pkg), md5Base64(pkg), pkg.length);
+        addCamera();
+        signUpAndLogIn();
+        hosts.backend.addCloudDevice(PHONE, "TU_cz", PLUG, "插座");
+        hosts.backend.addCloudDevice(PHONE, "TU_sp", CAMERA, "门口摄像头");
+        Activity main = homeTab();
+        assertEquals(2, HomePageFragment.tuyaHomeListBeans.size());
+
+        // Both cards are tapped on the same home screen, so a tab that always opens one device
+        // fails whichever card comes first.
+        card(main, "门口摄像头").performClick();
+        Activity cameraPanel = next();
+        assertTrue(cameraPanel instanceof CameraPanelActivity);
+        assertTrue(shows(cameraPanel, "门口摄像头"));
+
+        card(main, "插座").performClick();
+        Activity plugPanel = next();
+        assertTrue(plugPanel instanceof BasePanelReactActivity);
+        assertEquals(PLUG, plugPanel.getIntent().getStringExtra("devId"));
     }
 
     static boolean clickText(View view, String text) {
